The sync tests only ever take the accepting branch of each question the app asks. The settings confirm, the lesson grid's download offer and the launcher's next-lesson offer are each tested by pressing the button that starts a download, but nothing checks that turning them down really leaves the device alone. A refusal that still starts a sync, finishes the grid or stores lesson 3 would pass unnoticed. I want each of these three questions covered for refusal too, with the stored tables checked afterwards, while every existing check stays as it is.

Each of the three questions is tested only through the button that accepts. In fullSyncFromSettingsFillsEveryTableAndSetsAlarms the settings screen's btn_sync opens a confirm with the message "Sync All Data?", and the test presses BUTTON_NEGATIVE because, as its comment says, that is the button that starts the sync. In lessonNotOnTheDeviceIsDownloadedAloneAndOpens the grid's second tile opens an offer whose negative button reads "Lesson 2", and pressing it downloads the lesson and finishes the grid. In launcherOffersTheNextLessonAndAcceptingDownloadsIt a lesson screen offers "Lesson 3 is available, Do you want to download?" and pressing the negative button stores lesson 3 with its 4 words.

In all three dialogs the accepting action sits on the negative button, which is the reverse of the usual layout. That is exactly where a refusal could go wrong. If a listener were ever wired to both buttons, or to the wrong one, pressing the other button would start the same background work, and no current test would see it, because none of them presses BUTTON_POSITIVE anywhere. The gap is real: the file checks what a yes does three times and what a no does never.

For the settings confirm I plan a test that opens the confirm through btn_sync exactly as the full-sync test does and checks the same message. It then presses BUTTON_POSITIVE and gives the looper two seconds, the same allowance the cancel test already uses after its "Cancelled!" toast. After that it checks that "Sync Completed Successfully!" was never shown and that the Lesson table is still empty. I count Lesson rather than every table because a started sync would write lessons along with everything else, so an empty Lesson table is enough. I leave the alarm count out. I have not confirmed that nothing schedules an alarm while the settings screen starts, and a check I cannot back up from these lines would only make the test fragile.

For the grid offer the new test builds the PickerGridActivity with levelno 1, idles 100 ms as the existing test does, and clicks the same tile. This time it presses the positive button and idles two seconds. Then it asserts that the grid is not finishing, that no activity was started, that the offer is no longer showing, and that Lesson is still empty. Checking for no started activity needs assertNull, which the file does not import yet, so the import is part of the work. The dismissal check relies on AlertDialog dismissing itself when one of its buttons is clicked, which holds for the platform dialog and so should hold here.

The launcher offer is the costly one to reach. The existing test stores lessons 1 and 2 through the grid's syncAllLessonData, idles a second, sets BaseActivity.isAskedForUpdate to false, builds a LessonWordActivity, waits until BaseActivity.lessonNumberToDownload leaves "-1", and cycles the controller through pause, stop, restart, start and resume so the offer shows. Copying all of that into a second test would double the most timing-sensitive part of the file. So I turn that preamble into a private method that returns the latest AlertDialog. The existing test then starts by calling it and keeps every check it has today: the message text, the negative click, the wait for three lessons and the 4 words of lesson 3.

I considered a parameter on the helper that chooses which button to press, but that would hide the difference between the two tests inside the helper. Returning the dialog keeps the button press, and its meaning, in each test where a reader expects it.

The declining launcher test calls the same helper, checks the same message so it knows it is looking at the right dialog, presses BUTTON_POSITIVE and idles two seconds. It then asserts that the offer is closed, that Lesson still holds exactly 2 rows, and that there are 0 rows for "Word where idLesson=3". The pair of counts matters. Lesson at 2 shows nothing was added, and the word count shows that no partial write of lesson 3 slipped through either.

The setup helper keeps its body as is, but one comment in it becomes false. It says isAskedForUpdate is "Set false only in this test", and after the change two tests pass through it. I reword it to say the value is set false only for the launcher tests. The comment in setUp also speaks of "the launcher test" waiting for lessonNumberToDownload to move away from "-1", and that needs the plural for the same reason. The file's header lists what the class covers, so I add the refusals there as well.

Some edge cases. The reset of lessonNumberToDownload in setUp already stops the second launcher test from seeing a value left by the first, so the waitFor inside the helper still means a fresh answer from the server. The grid refusal test runs no sync beforehand, so tile 1 is still lesson 2 and still missing, and the offer appears just as it does in the accepting test. The settings refusal test calls neither syncAllData nor fullSync, so any rows found afterwards could only come from the refusal itself.

Take a working app as an example. In such an app, pressing the positive button on "Sync All Data?" shows nothing and writes nothing, and the new test passes with count("Lesson") at 0 and no completion toast. Suppose the positive listener were accidentally wired to syncAllData. The local server would deliver its 3 lessons within the wait, count("Lesson") would read 3 instead of 0, and the test would fail. The launcher works the same way: a refusal that downloads anyway moves Lesson from 2 to 3 and lesson 3's words from 0 to 4, and both assertions catch it.

The two-second waits are a compromise. Each test has to wait long enough for a wrongly started download against the local server to show up, but without a positive signal to wait for, since the point is that nothing happens. Two seconds matches what the file already accepts for a late completion after a cancel, so I keep that figure rather than inventing a new one.

No existing assertion is dropped or loosened. The accepting launcher test still checks the offer's message, the three lessons and lesson 3's 4 words, only reached through the helper now. All three new tests use only calls the file already makes, plus assertNull from JUnit.

@@ -1,6 +1,7 @@
 /*
- * Tests content download from the local test server: a full sync from settings and its cancelling,
- * one lesson from the lesson grid, the launcher's offer of the next lesson, a server that is down,
+ * Tests content download from the local test server: a full sync from settings, its cancelling and
+ * its refusal, one lesson from the lesson grid, the launcher's offer of the next lesson, the refusal
+ * of both lesson offers, a server that is down,
  * broken replies, a switch of content language, and audio download and playback. Syncs finish in
  * the background, so each test waits on a toast, a started activity or a table count before it
  * checks the tables through count(). setUp resets two static fields of BaseActivity, so a value
@@ -54,6 +55,7 @@
 import static com.obtera.arabic.AppTestSupport.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
 	public void setUp() throws Exception {
 		AppTestSupport.startServer();
 		BaseActivity.isAskedForUpdate = true;
-		// Reset each time because the launcher test waits for this value to move away from "-1".
+		// Reset each time because the launcher tests wait for this value to move away from "-1".
 		BaseActivity.lessonNumberToDownload = "-1";
 	}
 
@@ -96,6 +98,20 @@
 	}
 
 	@Test
+	public void decliningTheSyncConfirmStartsNoSync() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.btn_sync).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sync All Data?", shadowOf(confirm).getMessage().toString());
+		// The positive button is the refusal on this confirm.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The same two seconds the cancel test allows, so a sync started anyway would show here.
+		AppTestSupport.idle(2000);
+		assertFalse(ShadowToast.showedToast("Sync Completed Successfully!"));
+		assertEquals(0, count("Lesson"));
+	}
+
+	@Test
 	public void stopButtonOfTheProgressDialogStopsTheSync() throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// Starts the sync directly, without the confirm dialog, so its progress dialog is the
@@ -155,6 +171,26 @@
 	}
 
 	@Test
+	public void decliningTheLessonOfferKeepsTheGridAndDownloadsNothing() throws Exception {
+		PickerGridActivity grid = Robolectric.buildActivity(PickerGridActivity.class,
+				new Intent().putExtra("levelno", 1)).setup().get();
+		AppTestSupport.idle(100);
+		GridView tiles = (GridView) grid.findViewById(R.id.gridview);
+		// Tile 1 is lesson 2, not stored, so the same offer as in the download test appears.
+		tiles.getChildAt(1).findViewById(R.id.gridtext).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button turns the download down.
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Gives a download started anyway time to write rows or finish the grid.
+		AppTestSupport.idle(2000);
+
+		assertFalse(offer.isShowing());
+		assertFalse(grid.isFinishing());
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertEquals(0, count("Lesson"));
+	}
+
+	@Test
 	public void lessonTheServerDoesNotHaveIsNotAvailable() throws Exception {
 		PickerGridActivity grid = Robolectric.buildActivity(PickerGridActivity.class,
 				new Intent().putExtra("levelno", 1)).setup().get();
@@ -165,8 +201,11 @@
 		assertEquals(0, count("Word"));
 	}
 
-	@Test
-	public void launcherOffersTheNextLessonAndAcceptingDownloadsIt() throws Exception {
+	/**
+	 * Stores lessons 1 and 2 through the grid, opens a lesson screen with the next-lesson check
+	 * on, and returns the offer it shows once the screen starts again.
+	 */
+	private AlertDialog offerOfTheNextLesson() throws Exception {
 		PickerGridActivity grid = Robolectric.buildActivity(PickerGridActivity.class,
 				new Intent().putExtra("levelno", 1)).setup().get();
 		// Lessons 1 and 2 are stored first, so lesson 3 is the one to offer; the second download
@@ -178,19 +217,38 @@
 		// Lets the rest of the second download settle before the launcher starts.
 		AppTestSupport.idle(1000);
 
-		// Set false only in this test, so this lesson screen makes the next-lesson check that
-		// setUp turns off everywhere else.
+		// Set false only for the launcher tests, so this lesson screen makes the next-lesson check
+		// that setUp turns off everywhere else.
 		BaseActivity.isAskedForUpdate = false;
 		ActivityController<LessonWordActivity> launcher = Robolectric.buildActivity(LessonWordActivity.class).setup();
 		AppTestSupport.waitFor(() -> !"-1".equals(BaseActivity.lessonNumberToDownload));
 		// the answer arrives in the background; the offer shows when the screen starts again
 		launcher.pause().stop().restart().start().resume();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void launcherOffersTheNextLessonAndAcceptingDownloadsIt() throws Exception {
+		AlertDialog offer = offerOfTheNextLesson();
 		assertEquals("Lesson 3 is available, Do you want to download?", shadowOf(offer).getMessage().toString());
 		// Accepting downloads lesson 3 alone, which has 4 words.
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppTestSupport.waitFor(() -> count("Lesson") == 3);
 		assertEquals(4, count("Word where idLesson=3"));
+	}
+
+	@Test
+	public void decliningTheNextLessonOfferDownloadsNothing() throws Exception {
+		AlertDialog offer = offerOfTheNextLesson();
+		assertEquals("Lesson 3 is available, Do you want to download?", shadowOf(offer).getMessage().toString());
+		// The positive button turns the offer down.
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Gives a download started anyway time to store lesson 3.
+		AppTestSupport.idle(2000);
+		assertFalse(offer.isShowing());
+		// Lessons 1 and 2 stay, and no word of lesson 3 is written.
+		assertEquals(2, count("Lesson"));
+		assertEquals(0, count("Word where idLesson=3"));
 	}
 
 	@Test
